Marking a finished order as shipped leaves the order list exactly as it was, so the row keeps its old details and later pages may no longer line up with what the server holds. After a successful shipment the list should start again from the first page, at the top. A first page that cannot be loaded leaves the screen blank with no way to try again. It should show a message that can be tapped to retry, in place of any old rows. Tapping the no-orders message should reload too. A reply carrying no data should count as no orders.

When a shipment succeeds today, orderSend shows the server's message and stops there. The row that was just shipped stays on screen with the values it had before, and the ship action on it can be tapped again. The comment beside the R.id.tv_send_goods case even says that the list is not reloaded. The user has to leave the screen and come back to see the real state.

There is a second cost, in the paging. The list only asks for orders in state 3, and shipping an order probably moves it out of that state, though that is the server's decision. Suppose two pages of ten are loaded, pageIndex is 2, and the user ships the order in row 13. If that order leaves the result set, everything behind it moves up by one. The next load-more asks for page 3, which now starts at what used to be the twenty-second order, and the old twenty-first never appears.

The obvious remedy is to call getAllOrder again after a shipment, but the present state handling defeats it. isLoadMore is set to false only in initData and becomes true for good at the first load-more. A plain second call from the example above would therefore request page 2 again and append ten rows to the twenty already there. Resetting both fields first would help, yet the callbacks read those shared fields when the reply arrives, not when the request is sent.

That timing matters once a reload can overlap a load-more. If page 3 is under way when the shipment succeeds and the fields are reset, the late page 3 reply sees isLoadMore as false and replaces the list as though it were the first page. A late failure is no better, because nothing then ties it to the request that failed. The root cause is that the kind of request lives in the fragment and not with the request itself.

So I give getAllOrder the page number as a parameter and let the callbacks use that captured value. Whether a reply is a first page or a further one follows from page alone, and isLoadMore has no job left. pageIndex changes meaning slightly: it is the last page actually loaded, 0 before anything has arrived, and it advances only in dealData. The decrement after a failed load-more disappears, since a failed request for page 3 leaves pageIndex at 2 and the next attempt asks for 3 again, as it does now.

For overlapping requests I number each list request and drop any reply whose number is no longer the latest. Cancelling the older request is the other candidate, but list and ship requests both carry the fragment as their tag, so cancelTag(this) would also stop a shipment that is still being sent. A separate tag would avoid that, though a reply already queued for the main thread might still get through. The number check covers both cases with one integer.

The reverse overlap needs care as well. If the user scrolls to the end while page 1 is being reloaded, a load-more request would take the newer number and the reload would be thrown away. onLoadMoreRequested therefore does nothing while isReloading is true. The adapter's footer keeps its loading state for that short time, and the reply to the reload settles it, because setNewData resets the load-more state in this generation of the adapter library.

The first-page failure is the other gap. In onError the only action beyond logging sits under if (isLoadMore), so a failed opening request ends with an empty list and no text at all. A non-zero code shows a toast and then leaves the same blank screen. Since I am adding a way to load from the beginning, the existing text view can offer it: it shows a retry message and a tap calls reloadList.

I have to choose what happens when the reload after a shipment fails while rows are still on screen. Keeping them looks gentler, but they are known to be out of date, the shipped order would still offer shipping, and a non-empty list gives the user nothing to tap. Further paging would also run on the shifted offsets. I clear the adapter, set pageIndex to 0 and show the retry message. The server's own message is still shown as a toast for a non-zero code.

The empty case currently makes both the text and rvAlreadyFinish visible, and nothing ever hides the text again. With reloads, the text must go when rows arrive. I also make the list invisible while a message is showing, because a RecyclerView takes touches and could swallow the tap if it lies over the text. INVISIBLE keeps its place in the layout, which is safer than GONE if the text is positioned relative to it. The layout itself still needs a look on a device. The original wording comes from the layout, so I remember it on creation and put it back for the no-orders case.

Some replies currently lead nowhere. With code 0 and null data the callback simply returns, which during a load-more leaves the footer spinning. With isReloading in play, every current reply has to end somewhere, or paging would stay blocked. I treat missing data like an empty item list: the no-orders text on page 1, the end of paging on later pages. A body that parses to null, or a reply that is not successful, goes down the failure path.

Two inputs show the difference. With twenty rows loaded and a successful shipment, the present code leaves twenty rows and pageIndex 2; the new code fetches page 1, replaces the rows with, say, ten fresh ones, scrolls to the top and sets pageIndex to 1, so the next request is for page 2. With a network error on opening, the present code leaves isLoadMore false and shows nothing; the new code shows the retry text, and if the tap then brings four orders, the text is hidden, four rows appear and load-more is off because four is below the page size of ten.

Going back to the top is a real price for someone shipping several orders deep in the list. Fetching every loaded page again would keep the position, but it needs a chain of requests and rules for a chain that breaks halfway. One request for page 1 is predictable, and I prefer that as the first step. The order screen creates this fragment through newInstance(param, isDealer), and the dealer flag still picks the same bodies and endpoints, so nothing changes for it.

Tests should pin down the sequences more than single calls: a shipment with code 0 requests page 1 and replaces the rows, while any other code leaves the list alone; a load-more reply that arrives after a reload has started changes nothing; a failed page 3 is followed by another request for page 3. They should also check that a failed first page shows the retry text, that a tap issues a new request, and that the original no-orders wording returns when a retry brings back an empty list.

@@ -5,8 +5,9 @@
  * adapter and click handlers, then builds one of two request objects by the flag: dealers get a
  * fresh OrderParam holding only the state, others get an OrderParamFilter wrapping the passed
  * param. getAllOrder serialises whichever object matches the flag, posts it to the matching
- * endpoint and passes non-empty item lists to dealData. pageIndex and isLoadMore are shared by
- * onLoadMoreRequested, the response callbacks and dealData.
+ * endpoint and passes the items to dealData, or reports to dealFailure. Each list request carries
+ * its own page number; a reply that a newer list request has overtaken is dropped. reloadList
+ * starts again from the first page, after an order was shipped or when the hint text is tapped.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -48,12 +49,29 @@
 public class AlreadyFinishFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Only initData sets this to false; once a load-more page is requested it stays true, so the
-     * callbacks and dealData append pages instead of replacing the list.
-     */
-    private boolean isLoadMore;
+     * Number of the first page; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from the moment the first page is requested until its reply is dealt with; load-more
+     * requests are held back meanwhile.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the latest list request, used to recognise replies to older ones.
+     */
+    private int listRequestId;
     private RecyclerView rvAlreadyFinish;
+    /**
+     * Hint shown instead of the list, either for "no orders" or for a failed first page.
+     */
     private TextView tvNoDataAlreadyFinish;
+    /**
+     * Wording of the "no orders" hint as set in the layout, kept because the failure hint
+     * overwrites it.
+     */
+    private CharSequence noDataText;
     /**
      * Request body used only when isDealer is true; it stays null otherwise.
      */
@@ -67,8 +85,8 @@
     private OrderListRvAdapter orderListRvAdapter;
     private boolean isDealer;
     /**
-     * 1-based page number; raised before each load-more request and lowered again when that
-     * request fails.
+     * 1-based number of the last page shown in the list, 0 while there is none. It moves only
+     * when a page has arrived, so a failed request leaves it as it is.
      */
     private int pageIndex;
     /**
@@ -85,6 +103,14 @@
         rvAlreadyFinish.setLayoutManager(new LinearLayoutManager(getContext()));
         //没有已完成订单数据的提示
         tvNoDataAlreadyFinish = view.findViewById(R.id.tv_no_data_already_finish);
+        noDataText = tvNoDataAlreadyFinish.getText();
+        //点击提示重新加载
+        tvNoDataAlreadyFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         return view;
     }
 
@@ -134,8 +160,8 @@
                 if (itemsBean == null) return;
                 switch (view.getId()) {
                     case R.id.tv_send_goods:
-                        // Sends a ship request for this order; the list itself is not reloaded
-                        // afterwards.
+                        // Sends a ship request for this order; the list is reloaded once the
+                        // server has accepted it.
                         orderSend(itemsBean.getOrderId());
                         break;
                     case R.id.tv_receiver_phone:
@@ -155,27 +181,24 @@
 
             }
         });
-        isLoadMore = false;
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 10;
         // Dealers ignore the param passed in and send only state 3; other users keep their filter
-        // fields with state 3 set on top.
+        // fields with state 3 set on top. The page number is filled in by getAllOrder.
         if (isDealer) {
             orderParam = new OrderParam();
-            orderParam.setPageIndex(pageIndex);
             orderParam.setPageSize(pageSize);
             OrderParam.ParamBean paramBean = new OrderParam.ParamBean();
             paramBean.setState(3);
             orderParam.setParam(paramBean);
         } else {
             orderParamFilter = new OrderParamFilter();
-            orderParamFilter.setPageIndex(pageIndex);
             orderParamFilter.setPageSize(pageSize);
             param.setState(3);
             orderParamFilter.setParam(param);
         }
 
-        getAllOrder();
+        reloadList();
     }
 
     public void callPhone(String phone) {
@@ -204,6 +227,9 @@
                                 // code.
                                 if (orderSendBean.getCode() == 0) {
                                     ToastUtils.showLong(orderSendBean.getMessage());
+                                    // The shipped order may have changed or left the list, which
+                                    // also shifts the pages behind it, so start from page 1.
+                                    reloadList();
                                 } else {
                                     ToastUtils.showLong(orderSendBean.getMessage());
                                 }
@@ -222,28 +248,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page in whichever request object the flag selected in initData, e.g. 1
-        // becomes 2 after the first page.
-        pageIndex += 1;
-        if (isDealer) {
-            orderParam.setPageIndex(pageIndex);
-        } else {
-            orderParamFilter.setPageIndex(pageIndex);
-        }
-        isLoadMore = true;
-        getAllOrder();
-    }
-
-    private void getAllOrder() {
+        // While the first page is being reloaded a further page would belong to the old list. The
+        // footer keeps its loading state until the reply to the reload replaces the list.
+        if (isReloading) return;
+        getAllOrder(pageIndex + 1);
+    }
+
+    /**
+     * Loads the list again from the first page. Rows on screen stay until the reply arrives, and
+     * any list request still under way is overtaken by this one.
+     */
+    private void reloadList() {
+        isReloading = true;
+        tvNoDataAlreadyFinish.setVisibility(View.GONE);
+        getAllOrder(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. The callbacks work with the page given here, not with
+     * pageIndex, which may have moved by the time the reply arrives.
+     */
+    private void getAllOrder(final int page) {
+        final int requestId = ++listRequestId;
         String json;
         String url;
-        // State 3 is set again before each request, and the flag picks both the body and the
+        // Page and state 3 are set before each request, and the flag picks both the body and the
         // endpoint.
         if (isDealer) {
+            orderParam.setPageIndex(page);
             orderParam.getParam().setState(3);
             json = new Gson().toJson(orderParam);
             url = "https://api.example:8555/seller/AccountMobile/MyOrderAllPage";
         } else {
+            orderParamFilter.setPageIndex(page);
             orderParamFilter.getParam().setState(3);
             json = new Gson().toJson(orderParamFilter);
             url = "https://api.example:8555/seller/AccountMobile/MyOrderAllPageLook";
@@ -255,75 +292,103 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            LogUtils.d("获取已完成订单列表:" + response.body());
-                            Order order = new Gson().fromJson(response.body(), Order.class);
-                            if (order != null) {
-                                if (order.getCode() == 0) {
-                                    Order.DataBean data = order.getData();
-                                    if (data == null) return;
-                                    List<Order.DataBean.ItemsBean> items = data.getItems();
-                                    //处理订单数据
-                                    if (items != null && items.size() > 0) {
-                                        dealData(items);
-                                    } else {
-                                        // An empty first page shows the no-data text; an empty
-                                        // load-more page ends paging.
-                                        if (!isLoadMore) {
-                                            tvNoDataAlreadyFinish.setVisibility(View.VISIBLE);
-                                            rvAlreadyFinish.setVisibility(View.VISIBLE);
-                                        } else {
-                                            orderListRvAdapter.loadMoreEnd(false);
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showLong(order.getMessage());
-                                    // On a failed load-more the page counter is rolled back and
-                                    // the adapter shows its failure state, e.g. a failed request
-                                    // for page 3 leaves pageIndex at 2, so the next load-more asks
-                                    // for page 3 again.
-                                    if (isLoadMore) {
-                                        pageIndex--;
-                                        orderListRvAdapter.loadMoreFail();
-                                    }
-                                }
-                            }
+                        // A newer list request is under way or done; this reply is out of date.
+                        if (requestId != listRequestId) return;
+                        if (!response.isSuccessful()) {
+                            dealFailure(page);
+                            return;
                         }
+                        LogUtils.d("获取已完成订单列表:" + response.body());
+                        Order order = new Gson().fromJson(response.body(), Order.class);
+                        if (order == null) {
+                            dealFailure(page);
+                            return;
+                        }
+                        if (order.getCode() != 0) {
+                            ToastUtils.showLong(order.getMessage());
+                            dealFailure(page);
+                            return;
+                        }
+                        // A reply without data counts as a page without orders.
+                        Order.DataBean data = order.getData();
+                        List<Order.DataBean.ItemsBean> items = data == null ? null : data.getItems();
+                        //处理订单数据
+                        dealData(page, items);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取全部订单列表onError:" + response.body());
-                        if (isLoadMore) {
-                            pageIndex--;
-                            orderListRvAdapter.loadMoreFail();
-                        }
+                        if (requestId != listRequestId) return;
+                        dealFailure(page);
                     }
                 });
     }
 
 
-    private void dealData(List<Order.DataBean.ItemsBean> items) {
-        // Load-more path: appends the page, then ends paging if it held fewer than pageSize items,
-        // e.g. 4 items with pageSize 10 calls loadMoreEnd, while exactly 10 keeps paging on.
-        if (isLoadMore) {
-            orderListRvAdapter.addData(items);
-            if (items.size() < pageSize) {//显示完所有数据
-                orderListRvAdapter.loadMoreEnd(false);
-            } else {//显示一页
-                orderListRvAdapter.loadMoreComplete();
+    /**
+     * Shows a page that has arrived; items may be null or empty when the page holds no orders.
+     */
+    private void dealData(int page, List<Order.DataBean.ItemsBean> items) {
+        boolean isEmpty = items == null || items.size() == 0;
+        if (page == FIRST_PAGE) {
+            isReloading = false;
+            // The first page replaces any shown items, also when it is empty.
+            orderListRvAdapter.setNewData(items);
+            if (isEmpty) {
+                pageIndex = 0;
+                showHint(noDataText);
+                return;
             }
-        } else {
-            // First load replaces any shown items; a full page of 10 enables load-more, a shorter
-            // one disables it.
-            orderListRvAdapter.setNewData(items);
-            if (items.size() < pageSize) {//显示完所有数据
-                orderListRvAdapter.setEnableLoadMore(false);
-            } else {//显示一页
-                orderListRvAdapter.setEnableLoadMore(true);
-            }
-        }
+            pageIndex = page;
+            tvNoDataAlreadyFinish.setVisibility(View.GONE);
+            rvAlreadyFinish.setVisibility(View.VISIBLE);
+            rvAlreadyFinish.scrollToPosition(0);
+            // A full page of 10 enables load-more, a shorter one disables it.
+            orderListRvAdapter.setEnableLoadMore(items.size() >= pageSize);
+            return;
+        }
+        // An empty load-more page ends paging.
+        if (isEmpty) {
+            orderListRvAdapter.loadMoreEnd(false);
+            return;
+        }
+        // Appends the page, then ends paging if it held fewer than pageSize items, e.g. 4 items
+        // with pageSize 10 calls loadMoreEnd, while exactly 10 keeps paging on.
+        pageIndex = page;
+        orderListRvAdapter.addData(items);
+        if (items.size() < pageSize) {//显示完所有数据
+            orderListRvAdapter.loadMoreEnd(false);
+        } else {//显示一页
+            orderListRvAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable page. After a failed load-more pageIndex is
+     * unchanged, so the next attempt asks for the same page again.
+     */
+    private void dealFailure(int page) {
+        if (page != FIRST_PAGE) {
+            orderListRvAdapter.loadMoreFail();
+            return;
+        }
+        // Rows left from before the reload are out of date, so the retry hint takes their place.
+        isReloading = false;
+        pageIndex = 0;
+        orderListRvAdapter.setNewData(null);
+        showHint("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the hint instead of the list. The list is made invisible so that it cannot take the
+     * taps meant for the hint.
+     */
+    private void showHint(CharSequence hint) {
+        tvNoDataAlreadyFinish.setText(hint);
+        tvNoDataAlreadyFinish.setVisibility(View.VISIBLE);
+        rvAlreadyFinish.setVisibility(View.INVISIBLE);
     }
 
     @Override
